When one of the serial device tests times out, the failure says nothing useful. Almost every wait ends in a bare assertTrue, which reports only "AssertionError" with no text. It does not say which step was awaited, how long the test waited, or which events did arrive. The printer test does not show what text the printer got. The network printer test fails with a bare socket timeout that does not say which connection or read never came. Each failure should name the step that did not happen and show what was received, so a failing run can be diagnosed from its output alone.

Almost every test follows one pattern. It starts a device stand-in, creates a service, and then calls assertTrue(until(condition, ms)) one or more times. until polls the main looper until the condition holds or the time runs out, and returns false on a timeout. assertTrue is called without a message, so JUnit reports a plain AssertionError. In meiNoteIsCounted, for example, there are three such waits: the init OptEvent(8), the note being taken, and the OptEvent(1) with value 10. A failure does not say which of the three failed. It also does not say whether any OptEvent arrived at all, or one with the wrong data. The events list already holds everything the services posted, so that information exists and is simply thrown away.

The first idea is to pass a message to assertTrue and build it from events. That does not work. Java evaluates the message argument before until runs, so the message would describe the events as they stood before the wait. On a timeout it would show an empty or stale list. The message has to be built after until returns false. So I want one waiting step that calls until and, only on failure, calls fail with the name of the step, the time waited and a listing of the events gathered by then. Every assertTrue(until(...)) that waits on events becomes a call to that step, with a short text saying what was expected. The check itself does not change: the same condition and the same time limit, and the test still fails exactly when until returns false. Only the failure text changes.

The listing of events should be readable without knowing how the beans print themselves. For OptEvent I show the operation, the device type and the data, the same three fields the opt helper compares. For CardInfoBean I show the card number and charge type, the fields the reader tests check. For ScannerEvent I show the data text. Anything else falls back to its own string form. Iterating events while a service thread may still add to it is safe, because it is a CopyOnWriteArrayList, as its comment already says.

Here is an example. Suppose the MEI init finishes but the recycled note is reported with the wrong value, say OptEvent(1) with 20. Today the test fails at the third wait with "java.lang.AssertionError" and nothing more. With the change, it fails with a message naming the 10 note as not counted as OptEvent(1) with 10 within 5000 ms. The message then lists the events so far, among them "OptEvent(8, type …, 0.0)" and "OptEvent(1, type …, 20.0)". The device type is whatever DeviceType.NOTE_MEI.code() gives. The mismatch is visible at once.

The waits that poll the device stand-ins, mei.insertNote(10) and scanner.scan(...), go through the same step. Their failure means the device stand-in never took the input, and saying so, with the events alongside, tells that case apart from a service that took the input but posted nothing. The state check in the two change tests, service.state == 1, also goes through it. A failure there means the recycler never returned to idle after init, and the events list shows how far init got.

The printer text test needs different information. What matters there is what reached the printer, not the events. The paper StringBuilder already gathers every takePrintout result. So on a timeout I fail with the awaited text and the contents of paper. A printer that got mangled characters, for instance the dash in "Paid RM 12.50 – thank you" in the wrong charset, then shows exactly what it received.

The network printer test has three blocking points. There are two accept calls, bounded by the 5000 ms setSoTimeout, and the readFully, bounded by setSoTimeout(3000) on the accepted socket. Each throws SocketTimeoutException on expiry, and that exception's text does not say which stage it was. I wrap the two accepts in a small helper that turns a SocketTimeoutException into an AssertionError. The AssertionError names the connection that never came, the first one while the service is created or the second one after the printer dropped the link, and gives the timeout read back from the server socket. It keeps the original exception as the cause. The readFully gets the same treatment inline, saying that the receipt did not reach the printer within 3000 ms.

I only catch SocketTimeoutException. Other IO failures, such as a refused bind on port 9100 or an EOFException from a link closed early, keep propagating as they do now. They already carry a meaningful type, and wrapping them would hide it. The comments about accept giving up after 5 s and about a timeout failing rather than hanging stay true, because the same timeouts apply and now fail with a clearer message.

The two assertEquals calls in meiPaysChange and the one in meiChangeEndsOwedWhenTheFittingUnitIsEmpty get messages too. The notes-paid comparison says what it compares. The OptEvent(2) count carries the events listing, which is safe to compute there because the wait has already finished. The expected values stay the same, so no check is loosened.

assertTrue is used only in the assertTrue(until(...)) waits and in the printer text check. Once all of these go through fail, the assertTrue import becomes unused, so I replace it with the import for fail. The accept helper and the readFully handling need java.net.SocketTimeoutException, so that import comes in next to Socket.

Edge cases: if nothing was posted at all, the listing reads "events so far: []". That by itself says the service never got as far as posting, which is often the most useful fact. OptEvent data is a double, so it prints as 10.0, not 10. That matches how opt compares it. The accept helper reads getSoTimeout, which can throw an IOException. The helper declares throws Exception, as the tests do, so that compiles in the same style. None of the tests' observable outcomes change. A passing run passes exactly as before, and a failing run fails at the same point with a message in place of a bare error.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -19,6 +19,7 @@
 import java.io.DataInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,10 +93,10 @@
         // The MeiRecycler values are the accepted denominations. Each drum call gives a recycler
         // unit, the note it holds and how many: here three 5s in unit 1 and three 10s in unit 2.
         open(MeiService.class, "port_paper_machine", mei);
-        assertTrue(until(() -> opt(8, DeviceType.NOTE_MEI.code(), 0), 20000));
-        assertTrue(until(() -> mei.insertNote(10), 2000));
+        await("MEI init did not end with OptEvent(8)", () -> opt(8, DeviceType.NOTE_MEI.code(), 0), 20000);
+        await("the recycler did not take the 10 note", () -> mei.insertNote(10), 2000);
         // The recycled note is reported as OptEvent(1) carrying its value, 10.
-        assertTrue(until(() -> opt(1, DeviceType.NOTE_MEI.code(), 10), 5000));
+        await("the 10 note was not counted as OptEvent(1) with 10", () -> opt(1, DeviceType.NOTE_MEI.code(), 10), 5000);
     }
 
     /** J1 + J3: change is paid from the drums, largest note first: OptEvent(2) per note, then OptEvent(3) with 0 owed. */
@@ -103,15 +104,17 @@
     public void meiPaysChange() throws Exception {
         MeiRecycler mei = new MeiRecycler("MYR", 5, 10, 20).drum(1, 5, 3).drum(2, 10, 3);
         MeiService service = open(MeiService.class, "port_paper_machine", mei);
-        assertTrue(until(() -> opt(8, DeviceType.NOTE_MEI.code(), 0), 20000));
-        assertTrue(until(() -> service.state == 1, 2000));  // idle, as the screens wait for before paying change
+        await("MEI init did not end with OptEvent(8)", () -> opt(8, DeviceType.NOTE_MEI.code(), 0), 20000);
+        // idle, as the screens wait for before paying change
+        await("the recycler did not become idle (state 1) after init", () -> service.state == 1, 2000);
         // Worked example: 25 owed pays a 10 (15 left), another 10 (5 left) and then a 5, each as
         // OptEvent(2), then OptEvent(3) with 0.
         service.changeMoney(25);
-        assertTrue(until(() -> opt(3, DeviceType.NOTE_MEI.code(), 0), 10000));
-        assertEquals(Arrays.asList(10, 10, 5), mei.takePaidOut());
+        await("paying 25 in change did not end with OptEvent(3) with 0", () -> opt(3, DeviceType.NOTE_MEI.code(), 0), 10000);
+        assertEquals("notes paid out for 25", Arrays.asList(10, 10, 5), mei.takePaidOut());
         // Counts every OptEvent(2) gathered, one per note paid.
-        assertEquals(3, events.stream().filter(e -> e instanceof OptEvent && ((OptEvent) e).getOpt() == 2).count());
+        assertEquals("OptEvent(2) count, one per note paid; " + seen(), 3,
+                events.stream().filter(e -> e instanceof OptEvent && ((OptEvent) e).getOpt() == 2).count());
     }
 
     /** J3: when the larger note is too big for what is owed and the unit of the smaller one is empty, the change ends owed. */
@@ -119,13 +122,13 @@
     public void meiChangeEndsOwedWhenTheFittingUnitIsEmpty() throws Exception {
         MeiRecycler mei = new MeiRecycler("MYR", 5, 10, 20).drum(1, 5, 0).drum(2, 10, 3);
         MeiService service = open(MeiService.class, "port_paper_machine", mei);
-        assertTrue(until(() -> opt(8, DeviceType.NOTE_MEI.code(), 0), 20000));
-        assertTrue(until(() -> service.state == 1, 2000));
+        await("MEI init did not end with OptEvent(8)", () -> opt(8, DeviceType.NOTE_MEI.code(), 0), 20000);
+        await("the recycler did not become idle (state 1) after init", () -> service.state == 1, 2000);
         // 5 is owed, but the 10 in unit 2 is too large and unit 1 holds no 5s. So OptEvent(3)
         // carries the full 5 and nothing leaves the drums.
         service.changeMoney(5);
-        assertTrue(until(() -> opt(3, DeviceType.NOTE_MEI.code(), 5), 5000));
-        assertEquals(Arrays.asList(), mei.takePaidOut());
+        await("paying 5 in change did not end with OptEvent(3) with 5 owed", () -> opt(3, DeviceType.NOTE_MEI.code(), 5), 5000);
+        assertEquals("notes paid out when no unit fits", Arrays.asList(), mei.takePaidOut());
     }
 
     /** J25: what the app prints reaches the printer as the app's text. */
@@ -136,7 +139,9 @@
         StringBuilder paper = new StringBuilder();
         // Each takePrintout result is appended to paper, so the text is found even if it reaches
         // the printer in several pieces.
-        assertTrue(until(() -> paper.append(printer.takePrintout()).toString().contains("Paid RM 12.50 – thank you"), 3000));
+        if (!until(() -> paper.append(printer.takePrintout()).toString().contains("Paid RM 12.50 – thank you"), 3000)) {
+            fail("the printer did not receive \"Paid RM 12.50 – thank you\" within 3000 ms; it got: \"" + paper + "\"");
+        }
     }
 
     /** J26: the network printer connects again after the printer drops the link, and the next receipt reaches it. */
@@ -153,15 +158,19 @@
             services.add(service);
             // The first connection, made while the service is created, is taken and closed at
             // once; the second accept then shows that the service connects again.
-            printer.accept().close(); // the printer restarts
-            try (Socket again = printer.accept()) {
+            accept(printer, "the service did not connect to the printer when created").close(); // the printer restarts
+            try (Socket again = accept(printer, "the service did not connect again after the printer closed the link")) {
                 service.get().printData("Paid RM 12.50");
                 again.setSoTimeout(3000);
                 byte[] text = "Paid RM 12.50".getBytes(StandardCharsets.UTF_8);
                 byte[] got = new byte[text.length];
                 // readFully waits for exactly the length of the text, so the first bytes received
                 // are compared, and a timeout fails the test rather than hanging it.
-                new DataInputStream(again.getInputStream()).readFully(got);
+                try {
+                    new DataInputStream(again.getInputStream()).readFully(got);
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("the receipt did not reach the printer within 3000 ms", e);
+                }
                 assertArrayEquals(text, got);
             }
         }
@@ -174,8 +183,8 @@
         open(RFMService.class, "port_reader", reader);
         // The first two values come back in the posted bean as its card number and charge type.
         reader.tap(3000000001L, 4, 2);
-        assertTrue(until(() -> events.stream().anyMatch(e -> e instanceof CardInfoBean
-                && ((CardInfoBean) e).getCardNo() == 3000000001L && ((CardInfoBean) e).getChargeType() == 4), 5000));
+        await("the tapped card was not posted as CardInfoBean(3000000001, 4)", () -> events.stream().anyMatch(e -> e instanceof CardInfoBean
+                && ((CardInfoBean) e).getCardNo() == 3000000001L && ((CardInfoBean) e).getChargeType() == 4), 5000);
     }
 
     /** J22: after the reader's port setting changes, restartDevice opens the new port and a card tapped there is posted. */
@@ -191,8 +200,8 @@
         // restartDevice has to reread port_reader for the tap below to reach the service.
         service.restartDevice();
         moved.tap(3000000002L, 4, 2);
-        assertTrue(until(() -> events.stream().anyMatch(e -> e instanceof CardInfoBean
-                && ((CardInfoBean) e).getCardNo() == 3000000002L), 5000));
+        await("a card tapped on the new port was not posted after restartDevice", () -> events.stream().anyMatch(e -> e instanceof CardInfoBean
+                && ((CardInfoBean) e).getCardNo() == 3000000002L), 5000);
     }
 
     /** J23: a scanned code is posted as a ScannerEvent with its text. */
@@ -200,9 +209,9 @@
     public void scannedTextIsPosted() throws Exception {
         Scanner scanner = new Scanner();
         open(ReaderService.class, "port_scanner", scanner);
-        assertTrue(until(() -> scanner.scan("T2024061500123"), 2000));
-        assertTrue(until(() -> events.stream().anyMatch(e -> e instanceof ScannerEvent
-                && "T2024061500123".equals(((ScannerEvent) e).getData())), 3000));
+        await("the scanner did not take the code", () -> scanner.scan("T2024061500123"), 2000);
+        await("the scanned code was not posted as a ScannerEvent", () -> events.stream().anyMatch(e -> e instanceof ScannerEvent
+                && "T2024061500123".equals(((ScannerEvent) e).getData())), 3000);
     }
 
     /** Starts the device on a free port, points the app's port setting at it (index 9) and creates the service. */
@@ -227,6 +236,46 @@
                 && ((OptEvent) e).getDeviceType() == deviceType && ((OptEvent) e).getData() == data);
     }
 
+    /** Waits like until and, on a timeout, fails naming what was awaited and the events that did arrive. */
+    private void await(String what, BooleanSupplier done, long ms) throws InterruptedException {
+        // The message is built only after the wait, so it lists the events as they stand at the timeout.
+        if (!until(done, ms)) {
+            fail(what + " within " + ms + " ms; " + seen());
+        }
+    }
+
+    /** The events gathered so far, for failure messages. */
+    private String seen() {
+        StringBuilder text = new StringBuilder();
+        for (Object e : events) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            if (e instanceof OptEvent) {
+                OptEvent opt = (OptEvent) e;
+                text.append("OptEvent(").append(opt.getOpt()).append(", type ").append(opt.getDeviceType())
+                        .append(", ").append(opt.getData()).append(')');
+            } else if (e instanceof CardInfoBean) {
+                text.append("CardInfoBean(").append(((CardInfoBean) e).getCardNo()).append(", ")
+                        .append(((CardInfoBean) e).getChargeType()).append(')');
+            } else if (e instanceof ScannerEvent) {
+                text.append("ScannerEvent(").append(((ScannerEvent) e).getData()).append(')');
+            } else {
+                text.append(e);
+            }
+        }
+        return "events so far: [" + text + "]";
+    }
+
+    /** Accepts the next connection, failing with the given text if none comes before the socket's timeout. */
+    private static Socket accept(ServerSocket server, String failure) throws Exception {
+        try {
+            return server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(failure + " within " + server.getSoTimeout() + " ms", e);
+        }
+    }
+
     /** Runs the main looper (the services handle device bytes there) until done, at most ms of real time. */
     private static boolean until(BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
